The battery gauge paints its filled part in one color whatever the charge, so a nearly empty battery looks like a full one, only shorter. Let a screen choose at run time a percentage at or below which the fill takes the color the red outline already uses, so that low charge stands out. Gauges that choose no such percentage must look as they do today.

The fill step sets the paint to `progressFillColor` and draws a rectangle whose width is the body width times `batteryPercentage` over 100. The percentage therefore decides only the length of the fill, never its color. With a body 90 wide, 10% gives a bar 9 wide and 80% gives one 72 wide, both in the same color. A screen that wants a warning has to compare the percentage itself and call `setProgressFillColor` each time the charge crosses its limit, then remember to restore the normal color. That decision fits better in the gauge, which already holds the percentage.

I want a threshold field with its own setter, and a small check that the fill step consults when it picks its color. For the warning color I reuse `strokeColor` and do not add another color. Its present comment ties it to `batteryRedOutline`, so it is probably the red this widget already uses for warnings, though the resource value still has to be checked. Reusing it also means a threshold can never be set while its color is forgotten, which would leave the fill transparent. The price is that a screen cannot pick a separate low-charge color through the setter, which I accept for now.

Overwriting `progressFillColor` inside `setBatteryPercentage` would be the other obvious route, but it would lose the color the screen chose and make the result depend on the order of the setter calls. Choosing at draw time leaves that field alone, so the normal color returns by itself once the charge rises above the threshold. The new setter invalidates just as `setBatteryPercentage` does, so a changed threshold shows without waiting for a new percentage.

The feature has to be off by default. An int field starts at 0, and I treat zero or less as off with an explicit test. Comparing the percentage alone would not be enough: a percentage of -5 is below a threshold of 0 and would switch color on a gauge that never asked for it. Nothing visible is lost by using 0 this way, because at 0% the fill has no width. For the same reason an empty battery shows no warning fill at all, and the outline remains the tool for that case. The comments on `strokeColor` and `progressFillColor` both describe when each color applies, so they have to change too.

`VehicleChargeBinding` takes a `BatteryGauge` alongside a percent text, and it needs no change since every existing member keeps its name and type. A test should pin the boundary: with a threshold of 15, a charge of 15 paints in `strokeColor` and 16 in `progressFillColor`, where today both use `progressFillColor`. It should also check that with the threshold left at 0, a charge of 10 still paints in `progressFillColor`, and that raising the charge from 10 to 50 under a threshold of 15 brings the normal color back.

@@ -48,16 +48,22 @@
     @ColorInt
     public int backgroundColor;
     /**
-     * Used only when batteryRedOutline is set, and taken only from the resource default because
-     * init never reads it from attributes.
+     * Used for the outline when batteryRedOutline is set and for the fill at low charge. Taken only
+     * from the resource default because init never reads it from attributes.
      */
     @ColorInt
     public int strokeColor;
     /**
      * Color of the filled part of the body, changeable at run time through setProgressFillColor.
+     * At low charge strokeColor takes its place; see lowChargeThreshold.
      */
     @ColorInt
     public int progressFillColor;
+    /**
+     * Percentage at or below which the fill is drawn in strokeColor. Zero or less, the default,
+     * keeps progressFillColor at every percentage.
+     */
+    public int lowChargeThreshold;
     @ColorInt
     public int tickColor;
 
@@ -147,9 +153,17 @@
         }
     }
 
+    /**
+     * The threshold itself counts as low: with a threshold of 15, 15 is low and 16 is not.
+     */
+    private boolean isLowCharge() {
+        return lowChargeThreshold > 0 && batteryPercentage <= lowChargeThreshold;
+    }
+
     private void drawGaugeProgressFill(Canvas canvas, int height) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressFillColor);
+        // Chosen on every draw, so progressFillColor is kept for when the charge rises again.
+        paint.setColor(isLowCharge() ? strokeColor : progressFillColor);
         // Float division keeps fractions; a body of 90 at 40% gives a fill 36 wide.
         canvas.drawRect(0,0, (biggerRectangleWidth * batteryPercentage) / 100f, height, paint);
     }
@@ -292,4 +306,12 @@
         this.batteryPercentage = batteryPercentage;
         invalidate();
     }
+
+    /**
+     * Pass zero to turn the low charge color off again.
+     */
+    public void setLowChargeThreshold(int lowChargeThreshold) {
+        this.lowChargeThreshold = lowChargeThreshold;
+        invalidate();
+    }
 }
